The base class for component buses only knows data requests that name a consumer and a data type. A request that also carries an object for the producers, asynchronous or synchronous, cannot be made through the base type, and a subclass that supports it has to implement the plain request separately. Let the base class accept data requests with an accompanying object in both forms, doing nothing and returning 0 by default. A plain request should count as one with null data, so a subclass that handles requests with data answers plain ones too. Existing calls must keep working.

AbstractComponentBus is the do-nothing base that a concrete bus builds on. For data requests it has fireDataRequest and fireSyncDataRequest, each taking a consumer and a data type, and each returning a constant 0. Neither has room for anything the consumer wants to tell the producers beyond the data type, such as which record it is after.

The program already needs more than that. ComponentBus extends this class and has a public fireDataRequest taking a third argument, Object data, and its plain version simply passes null on to it. So the idea that a plain request is a request with null data is established one level down, but the base type does not know it. Code holding an AbstractComponentBus has no such method to call, and another subclass has to rediscover the convention on its own.

The gap has a quieter side as well. Suppose a subclass defines its own request method with data and forgets the plain one. The plain call still compiles, reaches the constant 0 here, and no producer is asked anything. The existing comment warns that 0 is also what getId reports for an event built without an id, so the caller gets a value that tells it nothing.

I want the same parameter list that ComponentBus uses, consumer, String and Object, with a long result, so that its method becomes an ordinary override. For the synchronous form ComponentBus also has a longer overload. Its remaining parameters are probably the same, which still has to be checked; if they differ, the two methods would stand side by side as overloads and callers that pass a consumer and a data type would be unaffected.

Just declaring the two richer methods with a return of 0 would be the smallest step, but it would leave the plain ones disconnected, and each subclass would still write the null forwarding itself. Making the richer methods abstract would be worse: it would force every subclass to implement them, against the stated purpose that a subclass overrides only what it supports. So the plain methods delegate with null, and the richer ones hold the default of 0. The asynchronous method delegates only to its asynchronous counterpart and the synchronous one only to its synchronous counterpart, since mixing them could change the order in which requests arrive.

Take a subclass that overrides none of these and call fireDataRequest(consumer, "status"). Today the body returns 0 directly. Afterwards the call goes to the variant with data, with null as the third argument, and that returns 0. The result is the same, and nothing is delivered in either case. Passing a key as a third argument through the base type does not compile today; afterwards it compiles and also yields 0 unless a subclass does something with it.

Now take a subclass whose only request method is the one with three arguments and which returns an id of 7. Today fireDataRequest(consumer, "status") gives 0, because the base body never looks at the subclass method. Afterwards it gives 7, and the override sees data equal to null. This is the one difference an existing caller could notice, and it is the wanted one. A subclass that overrides the plain methods itself, as ComponentBus does for both forms, keeps its own behaviour because the delegating bodies are never entered.

Delegation brings one hazard. If an override of the variant with data is written as a call to the inherited plain method, the two call each other until the stack overflows. In ComponentBus the plain asynchronous request goes towards the variant with data, which is the safe direction. I state the restriction in the Javadoc of both new methods, since that is where someone writing an override will look. Null also has to be described there as a legal value, because every plain request arrives that way and an override that dereferences data blindly would fail.

Some comments stop being true and need to move or change. The class comment says every method has an empty body or returns 0 and that whatever a subclass leaves alone does nothing; the plain requests become the exception. The remark about the event id of 0 belongs with the body that actually returns that constant, so it goes to the variant with data. The synchronous remark that nothing is delivered unless this method is overridden needs the same treatment.

A test should use two tiny subclasses. One overrides nothing, and all four request calls should return 0. The other overrides only the two variants with data, recording the arguments and returning distinct ids, say 7 for the asynchronous one and 8 for the synchronous one. Plain calls should then return 7 and 8, with the consumer and data type passed through untouched and null recorded as the data, which also pins down that the two forms are not crossed.

@@ -8,8 +8,10 @@
 import com.zaldetra.sms.console.framework.componentbus.IVetoableProducer;
 
 /**
- * Every IComponentBus method here has an empty body or returns 0. A subclass overrides only what
- * it supports, and any operation it leaves alone does nothing and reports nothing. The
+ * Every method here has an empty body or returns 0, except that a data request without data is
+ * passed on, with null as its data, to the variant that carries data. A subclass overrides only
+ * what it supports. One that overrides a request with data thereby answers the plain request too,
+ * and any other operation it leaves alone does nothing and reports nothing. The
  * NullPointerException in the registration signatures is unchecked, and these bodies never throw
  * it.
  */
@@ -127,8 +129,40 @@
 	 * @param dataType
 	 *          The data type that the producing component should ensure that they are providing consuming components.
 	 *          This refers to production events that are delivered by the component bus.
+	 * @return The result of {@link #fireDataRequest(ICBDataConsumer, String, Object)} for null data
 	 */
 	public long fireDataRequest(ICBDataConsumer consumerCpnt, String dataType)
+	{
+		return fireDataRequest(consumerCpnt, dataType, null);
+	}
+
+	/**
+	 * Fires a ComponentBusEvent.DATA_AVAILABLE event to all data consumers in the component bus data channel that is the
+	 * same data type.
+	 * 
+	 * @param dataAvaiEvent
+	 *          The component bus (data) event that should make it out through the component bus
+	 * @param dataType
+	 *          The data type that the producing component should ensure that they are providing to consuming components.
+	 *          This refers to production events that are delivered by the component bus.
+	 */
+	public void fireDataAvailable(CBDataAvailableEvent dataAvaiEvent, String dataType)
+	{
+	}
+
+	/**
+	 * Fires a ComponentBusEvent.DATA_REQUEST event that also carries data for the producers. An override must not call
+	 * the inherited {@link #fireDataRequest(ICBDataConsumer, String)}, because that method calls this one.
+	 * 
+	 * @param consumerCpnt
+	 *          The consumer component consuming the production that is emitted by the component bus
+	 * @param dataType
+	 *          The data type that the consuming component is requesting
+	 * @param data
+	 *          The data that goes with the request, null for a plain request
+	 * @return The event id of the request, always 0 here
+	 */
+	public long fireDataRequest(ICBDataConsumer consumerCpnt, String dataType, Object data)
 	{
 		// The event id here is 0, the same value getId reports for an event built without an id.
 		// Callers that match requests to answers by id cannot tell them apart until a subclass
@@ -136,20 +170,6 @@
 		return 0;
 	}
 
-	/**
-	 * Fires a ComponentBusEvent.DATA_AVAILABLE event to all data consumers in the component bus data channel that is the
-	 * same data type.
-	 * 
-	 * @param dataAvaiEvent
-	 *          The component bus (data) event that should make it out through the component bus
-	 * @param dataType
-	 *          The data type that the producing component should ensure that they are providing to consuming components.
-	 *          This refers to production events that are delivered by the component bus.
-	 */
-	public void fireDataAvailable(CBDataAvailableEvent dataAvaiEvent, String dataType)
-	{
-	}
-
 	/*****************************************************************************************************************
 	 * sync reqs fired from an thread not Swing EDT, could break the order of reqs, I can not see any point in firing
 	 * them from elsewhere
@@ -164,8 +184,41 @@
 	 * @param dataType
 	 *          The data type that the producing component should ensure that they are providing consuming components.
 	 *          This refers to production events that are delivered by the component bus.
+	 * @return The result of {@link #fireSyncDataRequest(ICBDataConsumer, String, Object)} for null data
 	 */
 	public long fireSyncDataRequest(ICBDataConsumer consumerCpnt, String dataType)
+	{
+		return fireSyncDataRequest(consumerCpnt, dataType, null);
+	}
+
+	/**
+	 * Fires a ComponentBusEvent.DATA_AVAILABLE event to all data consumers in the component bus data channel that is the
+	 * same data type.
+	 * 
+	 * @param dataAvaiEvent
+	 *          The component bus (data) event that should make it out through the component bus
+	 * @param dataType
+	 *          The data type that the producing component should ensure that they are providing to consuming components.
+	 *          This refers to production events that are delivered by the component bus.
+	 */
+	public void fireSyncDataAvailable(CBDataAvailableEvent dataAvaiEvent, String dataType)
+	{
+	}
+
+	/**
+	 * Fires a synchronous ComponentBusEvent.DATA_REQUEST event that also carries data for the producers. An override
+	 * must not call the inherited {@link #fireSyncDataRequest(ICBDataConsumer, String)}, because that method calls this
+	 * one.
+	 * 
+	 * @param consumerCpnt
+	 *          The consumer component consuming the production that is emitted by the component bus
+	 * @param dataType
+	 *          The data type that the consuming component is requesting
+	 * @param data
+	 *          The data that goes with the request, null for a plain request
+	 * @return The event id of the request, always 0 here
+	 */
+	public long fireSyncDataRequest(ICBDataConsumer consumerCpnt, String dataType, Object data)
 	{
 		// As with fireDataRequest, 0 is returned and nothing is delivered unless a subclass
 		// overrides this.
@@ -173,20 +226,6 @@
 	}
 
 	/**
-	 * Fires a ComponentBusEvent.DATA_AVAILABLE event to all data consumers in the component bus data channel that is the
-	 * same data type.
-	 * 
-	 * @param dataAvaiEvent
-	 *          The component bus (data) event that should make it out through the component bus
-	 * @param dataType
-	 *          The data type that the producing component should ensure that they are providing to consuming components.
-	 *          This refers to production events that are delivered by the component bus.
-	 */
-	public void fireSyncDataAvailable(CBDataAvailableEvent dataAvaiEvent, String dataType)
-	{
-	}
-
-	/**
 	 * Vetoable registrations are separate from addConsumer and addProducer. Registering here does
 	 * not make the object receive data events.
 	 */
